This report can be read but it cannot really be built. It declares no constructor and no accessors, so the user number and token are set only while reading. A sender can only write user number 0 with no token, and a receiver cannot get at what it read. Reading also keeps any value the buffer does not carry, so a reused instance can hold a stale token. The report should be buildable with a user number and an optional token, expose both values after reading, and have each read fully set its state. The wire format must stay as it is.

Right now the class has two private fields, `userId` and `token`, and three overrides. `readFieldCount` fills the fields from tagged entries. `writeFieldCount` emits them, and `getType` returns 2910. The header comment states the gap plainly: no constructor is declared, so the fields are set only while reading. Nothing outside the read path can set or read either field. That makes the write path almost useless. A freshly made instance always writes a count of 1 and a `userId` of 0, because `token` is null and is skipped.

The read side has a related flaw. Before the loop, nothing resets the fields. The writer's own comment says a null token is omitted, "so a reader sees no token tag and keeps its token field as it was." If an instance is read once from a buffer carrying token "abc" and then read again from a buffer that carries only user number 7, it ends up with `userId` 7 and `token` still "abc". The second message never said that. The same holds for `userId` if a buffer lacks its tag. So the object's state depends on its history and not only on the buffer.

I want three things, and they serve one purpose: make this report a usable value on both ends. First, constructors that take the user number and an optional token. Second, accessors for both values. Third, a reset at the start of reading so the buffer alone decides what the report holds. I am adding getters and not setters. A report built once and then written needs no setters, and read-only access after construction is enough for a receiver.

Declaring any constructor removes the implicit no-argument one. The reading machinery probably creates instances through it, and subclasses may call it too, so I must declare an explicit empty constructor that keeps working as before. It still calls the superclass's no-argument constructor, which already exists because the implicit one calls it today. Next to it I add a two-argument constructor taking `userId` and `token`, and a one-argument form that passes a null token. A sender without a token should not have to spell out null. A null token in the two-argument form is allowed and means "no token", which matches how the writer already treats null.

For the reset, I set `userId` to 0 and `token` to null right after `super.readFieldCount(buffer)` and before the count byte is read. Putting it after the super call leaves the superclass's reading untouched, and putting it before the loop means the tag order in the buffer does not matter. The zero and null values are the same ones a fresh instance has, so reading into a new instance gives exactly what it gives today. Only reused instances change. The writer comment that promises the old value is kept then becomes false, so I reword it to say a reader reads the token as null. The header comment also needs rewriting, since it claims there is no constructor.

Here are two worked examples. With `new TokenReport(42, "abc")`, the writer now emits a count byte of 2, the token entry under tag 624436518, and then the user entry under tag 1330420718 holding 42. Today no instance can carry 42 or "abc" at all. In the second example, an instance last read with token "abc" reads a buffer holding only tag 1330420718 with value 7. Under the present lines it reports user 7 and token "abc". Under the new lines it reports user 7 and token null, and `getToken()` returns null.

Nothing on the wire changes. The tags, the order in which the writer emits them, the count of 1 or 2, and the `writeCountedExtras` call at the end all stay as they are. The remark that no entry may follow that call still holds, and the returned field count is still `fieldCount + 1`. Unknown tags still go through `addExtra` and `readExtra`, because I do not touch the switch.

A test should round-trip both constructors. The one-argument form should read back with a null token and the two-argument form with both values. It should check that the count byte is 1 and 2 respectively. It should also read a token-bearing buffer and then a token-less buffer into the same instance, and confirm the token comes back null. Finally, it should check that the no-argument constructor still yields user 0 and no token.

@@ -1,7 +1,8 @@
 /*
  * Encodes a user number and an optional token string as tagged fields after the superclass's own.
- * The count byte is 1 without a token and 2 with one. No constructor is declared, so the fields
- * are set only while reading.
+ * The count byte is 1 without a token and 2 with one. A report to be written is built through its
+ * constructors, and the values are exposed by accessors. Reading replaces both values with what
+ * the buffer holds.
  */
 package app.ui;
 
@@ -18,9 +19,34 @@
    */
   private String token;
 
+  /**
+   * Creates an empty report, to be filled by reading.
+   */
+  public TokenReport() {
+  }
+
+  /**
+   * Creates a report for the given user without a token.
+   */
+  public TokenReport(long userId) {
+    this(userId, null);
+  }
+
+  /**
+   * Creates a report for the given user and token. A null token is left out when writing.
+   */
+  public TokenReport(long userId, String token) {
+    this.userId = userId;
+    this.token = token;
+  }
+
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int fieldCount = super.readFieldCount(buffer);
+    // Start from an empty report so that a tag missing from this buffer cannot leave behind a value
+    // from an earlier read or from construction.
+    userId = 0;
+    token = null;
     byte otherFieldCount = buffer.get();
     for (int i = 0; i < otherFieldCount; i++) {
       int numOfElements = BufferCodec.readUnsignedShort(buffer);
@@ -48,8 +74,7 @@
     int fieldCount = super.writeFieldCount(buffer);
     byte otherFieldCount = 0;
     int oldPos = this.reserveByte(buffer);
-    // A null token is omitted entirely, so a reader sees no token tag and keeps its token field as
-    // it was.
+    // A null token is omitted entirely, so a reader sees no token tag and reads its token as null.
     if (token != null) {
       otherFieldCount++;
       int posLength = this.reserveLength(buffer, 624436518);
@@ -66,6 +91,20 @@
     return fieldCount + 1;
   }
 
+  /**
+   * Returns the user id.
+   */
+  public long getUserId() {
+    return userId;
+  }
+
+  /**
+   * Returns the token, or null when the report carries none.
+   */
+  public String getToken() {
+    return token;
+  }
+
   @Override
   public short getType() {
     return 2910;
